The speed test can run for several seconds, since it does a ping, then a full download, then an upload of the same bytes. During that time a caller learns nothing until the final Handler message arrives. The task's progress type is declared as Integer but never used. A screen that starts the test has no way to show how far along it is. It should be able to follow overall progress as a percentage from 0 to 100 while the test runs, delivered on the UI thread. Existing callers, with or without a Handler, must behave exactly as they do now.

The task extends AsyncTask<Void, Integer, Boolean>, so the framework already offers a progress channel typed as Integer. Nothing in doInBackground ever calls publishProgress, and there is no onProgressUpdate override. The only thing a caller ever receives is the message that onPostExecute posts once everything is done. Even that only happens when a Handler was passed. The fragment that runs the test interactively hands in a Handler and waits. For a payload of a few hundred kilobytes over a slow link, the three steps in sequence can take a noticeable while with no feedback at all.

The test already has a clear shape that maps well onto a percentage. There is a latency step, which is a single ping. Then comes a download of payloadKb * 1024 requested bytes, read in 4096-byte chunks. Last is an upload of whatever actually arrived, written in 4096-byte chunks. Both transfer loops know how many bytes they have moved so far, and both have a natural total. For the download that total is the requested length. For the upload it is the size of the buffer being sent. So progress can be reported from real byte counts rather than guessed.

I give each stage a fixed band of the overall 0 to 100 range. The ping ends at 10. The download runs from 10 to 55, and the upload from 55 to 100. The ping is a single opaque process call, so it gets a small band and jumps straight to its end value. The two transfers carry the real work and share the rest evenly, because the upload sends the same byte count as the download. I keep these three boundaries as private constants so the mapping sits in one place.

For delivery I add a small public listener interface inside the class with one method that takes the percentage, plus a setter for it. The alternative the code suggests is posting progress through the existing Handler. But the Handler protocol is built on EventCode ordinals, and this class does not define EventCode. A new progress code would mean changing the shared enum, and every Handler that switches on those codes would start seeing messages it does not expect. A separate, optional listener leaves the Handler traffic exactly as it is. Callers that do not register one see no difference at all. That includes the service that uses the two-argument constructor with 128 and no Handler, and the fragment that passes a Handler.

publishProgress is called from the background thread, and AsyncTask turns it into an onProgressUpdate call on the UI thread. The override forwards the last value in the array to the listener when one is set. Taking the last value matters because the framework may batch several values into one call, and only the newest one is interesting. Because onProgressUpdate always runs on the UI thread, the listener can touch views directly. The setter is meant to be called on the UI thread before execute, so the field needs no extra synchronisation for that use.

I do not want to flood the UI thread with a message per 4096-byte read. All publishing therefore goes through one private helper that remembers the last value sent. It only publishes when the new value is strictly greater. That field is read and written only on the background thread. Its initial value is -1 so that the opening 0 gets through. The result is that at most 101 distinct values are ever published, the sequence never goes backwards, and repeated values inside a stage are dropped. The strict increase also means a stage that fails halfway and then gets pushed to its end value only moves forward.

The mapping from bytes to a percentage lives in a second helper. It takes the band start and end, the bytes done, and the expected total. It clamps the bytes done to the total, so a server that sends more than the requested length cannot push the download past 55. If the total is zero or less, it returns the band start rather than dividing by zero. That covers a payloadKb of 0 and an empty download followed by an empty upload. The arithmetic runs in long before narrowing to int, so (to - from) * done cannot overflow even for large payloads.

Here is an example. The service uses a payloadKb of 128, so the expected download total is 131072 bytes. If the first read returns 4096 bytes, the download progress is 10 + 45 * 4096 / 131072, which in integer arithmetic is 10 + 184320 / 131072 = 11. After 65536 bytes it is 10 + 2949120 / 131072 = 32. At the full 131072 it is exactly 55. If that same buffer is then uploaded, the first 4096 bytes written give 55 + 1 = 56, and the end gives 100. Today the same run publishes nothing. The service passes no Handler, so its run ends without any BANDWIDTH_TEST_OK message from onPostExecute, and that stays unchanged.

Each step catches its own exceptions, and I keep it that way. To make sure the bar still reaches its stage boundaries when a step fails, I report the stage end value after each step's try/catch rather than inside the try. A ping that exits non-zero still moves the progress to 10. A download that throws midway still lands at 55 before the upload starts. An upload that throws because the download never created the buffer still reports 100. So a listener always sees the sequence finish at 100 before onPostExecute posts its message, whatever happened to the individual measurements.

In the upload loop I convert the buffer to a byte array once and keep a reference to it. That way the total for the progress mapping is the same array length the stream reads from. The existing comment about the buffer being null still holds. If the download failed before the buffer was created, the toByteArray call throws as before, the catch logs it, and the upload stats stay at 0. The bytes counter and the recordTransfer call are untouched, so stored speeds and times are computed exactly as now.

One subtlety is that the progress calls sit inside the timed windows of both transfers. Posting a message is cheap, and the deduplication caps it at about 45 calls per transfer. The effect on the measured duration should be negligible next to network time, but I note it rather than pretend it is zero. For the upload, the byte count reflects bytes handed to the chunked output stream, not bytes acknowledged by the server. That matches what the existing bytes counter already measures.

The header comment describes the class as reporting only through preferences and a final Handler message. I extend it to mention the optional progress listener and its 0 to 100 range on the UI thread. The doc comment on the setter also says it should be called before execute. Nothing about stored preference keys, the raw-bits encoding, the URLs, the ping command or the onPostExecute messages changes.

A test should pin down several things. The helper mapping should give 11 for 4096 of 131072 in the 10 to 55 band. It should clamp to 55 when more than the total arrives, and it should return the band start for a zero total. With a listener registered and the network unavailable, the listener should see a strictly increasing sequence that starts at 0, contains 10 and 55, and ends at 100. Without a listener, the task should behave and post exactly as before.

A last check concerns the UI thread. onProgressUpdate calls can still be pending when onPostExecute runs, but AsyncTask delivers them in posting order on the same thread, so 100 arrives before the final Handler message. onPostExecute still clears the buffer and, whenever a Handler was given, sends BANDWIDTH_TEST_OK, since doInBackground still always returns true.

@@ -5,7 +5,9 @@
  * default shared preferences through one editor; the constructors zero them first, so a failed
  * step leaves 0 rather than a stale value. Each step catches its own exceptions, so a failure in
  * one does not stop the next. onPostExecute frees the buffer and, if a Handler was given, posts an
- * EventCode ordinal as the message.
+ * EventCode ordinal as the message. While it runs, an optional ProgressListener receives the
+ * overall progress from 0 to 100 on the UI thread: the ping ends at 10, the download fills 10 to
+ * 55 and the upload fills 55 to 100, each based on the bytes moved so far.
  */
 package com.bravirio.de.tasks;
 
@@ -42,6 +44,22 @@
 	private ByteArrayOutputStream downloadBuffer;
 	private final int payloadKb;
 
+	private final static int PROGRESS_LATENCY_DONE = 10;
+	private final static int PROGRESS_DOWNLOAD_DONE = 55;
+	private final static int PROGRESS_UPLOAD_DONE = 100;
+
+	/**
+	 * Receives the overall progress of the test, from 0 to 100, on the UI thread. Values only
+	 * ever increase, and the last one is always 100, even when a step failed.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
+	/** Last value handed to publishProgress; only touched on the background thread. */
+	private int lastProgress = -1;
+
 	public SpeedTestTask(Context context, Handler handler, int payloadKb) {
 		this.context = context;
 		this.handler = handler;
@@ -61,6 +79,37 @@
 
 		this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		resetStats();
+	}
+
+	/**
+	 * Registers a listener for the overall progress. Call it on the UI thread before execute;
+	 * without a listener the task behaves exactly as before.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Publishes percent only if it is higher than the last published value, so the UI thread gets
+	 * at most one update per percentage point.
+	 */
+	private void reportProgress(int percent) {
+		if (percent > lastProgress) {
+			lastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Maps done of total bytes onto the range from..to. Bytes beyond total are clamped, and a
+	 * total of zero or less gives from.
+	 */
+	private int stageProgress(int from, int to, long done, long total) {
+		if (total <= 0) {
+			return from;
+		}
+		final long clamped = Math.min(done, total);
+		return from + (int) ((long) (to - from) * clamped / total);
 	}
 
 	private void resetStats() {
@@ -109,6 +158,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		reportProgress(0);
+
 		int latency = 0;
 		long start, bytes;
 
@@ -144,6 +195,8 @@
 			AppPreferences.setLatency(context, latency);
 		}
 
+		reportProgress(PROGRESS_LATENCY_DONE);
+
 		// Test download bandwidth
 		try {
 			start = System.nanoTime();
@@ -159,10 +212,14 @@
 				input = connection.getInputStream();
 				BufferedInputStream reader = new BufferedInputStream(input);
 				downloadBuffer = new ByteArrayOutputStream();
+				final long expected = (long) payloadKb * 1024;
+				long downloaded = 0;
 				int currentRead = 0;
 				byte[] data = new byte[4096];
 				while ((currentRead = reader.read(data)) != -1) {
 					downloadBuffer.write(data, 0, currentRead);
+					downloaded += currentRead;
+					reportProgress(stageProgress(PROGRESS_LATENCY_DONE, PROGRESS_DOWNLOAD_DONE, downloaded, expected));
 				}
 
 				input.close();
@@ -188,6 +245,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Reached even if the download failed, so the progress never stalls below the upload.
+		reportProgress(PROGRESS_DOWNLOAD_DONE);
 
 		try {
 			final double seconds = AppPreferences.getDownloadTime();
@@ -215,13 +275,15 @@
 				out = conn.getOutputStream();
 				// If the download failed before the buffer was created, this throws, the catch
 				// below logs it, and the upload stats stay at 0.
-				ByteArrayInputStream input = new ByteArrayInputStream(downloadBuffer.toByteArray());
+				final byte[] payload = downloadBuffer.toByteArray();
+				ByteArrayInputStream input = new ByteArrayInputStream(payload);
 				int currentRead = 0;
 				bytes = 0;
 				byte[] data = new byte[4096];
 				while ((currentRead = input.read(data)) > 0) {
 					out.write(data, 0, currentRead);
 					bytes += currentRead;
+					reportProgress(stageProgress(PROGRESS_DOWNLOAD_DONE, PROGRESS_UPLOAD_DONE, bytes, payload.length));
 				}
 
 				out.flush();
@@ -249,9 +311,21 @@
 			e.printStackTrace();
 		}
 
+		reportProgress(PROGRESS_UPLOAD_DONE);
+
 		final double seconds = AppPreferences.getUploadTime();
 		final double speed = AppPreferences.getUploadSpeed();
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// Runs on the UI thread; only the newest value of a batch matters.
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
